Every template field joins the words of a found block with a single space, and the template cannot change this. Some values read better joined differently: an account number split into groups should come out with no gaps, and a multi-line address is clearer with line breaks. Templates should be able to choose the text placed between words for each field. Templates that make no choice keep today's single-space results.

executeMethod first gets a list of word blocks from whichever extraction method is set on the field. It then builds one FieldResult per non-empty block. The text is assembled in a StringBuilder, and a hard-coded " " goes before every word once the builder is no longer empty. So the join is fixed in code. A template can say how words are found and filtered, through regexSentence, regexFilter and ignoreTags, but not how they are glued together. For values the scanner splits into pieces, such as grouped digits or a reference broken by OCR spacing, the space is simply wrong. Downstream code then has to undo it, if it even knows which field needs that.

The field's settings are plain public members, probably filled straight from the template definition. So the natural place for the choice is one more optional public String on Field, next to the method members. Its default has to be the current behaviour. I resolve it once at the top of executeMethod: when wordSeparator is null, the separator is " ", otherwise it is the given text. Templates that don't mention it therefore get exactly what they get today. I considered stripping spaces afterwards with regexFilter, but that belongs to the extractors and would also eat spaces that are part of a word's own text. Joining with the right separator in the first place is cleaner. A boolean "no spaces" flag would cover the account-number case but not line breaks, so a free string is the smaller and more general option.

The joining loop keeps its current shape. It still checks text.length() > 0 before appending, only now it appends the resolved separator instead of the literal. So a word with empty text at the start of a block is still not preceded by a separator, as before. An empty-string separator is a legitimate choice, and it must stay distinct from null. Only null falls back to the space, so "" really does concatenate the words. Blocks without words are still skipped, and the index i passed to FieldResult is untouched, so result positions do not shift. The Javadoc on executeMethod says the texts are "joined by single spaces", which stops being true. It now describes the separator and its default, and the new member gets its own short comment.

Take a block of words "ES12", "3456", "7890". With no wordSeparator set, the result text is "ES12 3456 7890", both now and after the change. With wordSeparator set to "", it becomes "ES1234567890". A block "Main Street 5", "Springfield" with "\n" gives the two parts on separate lines rather than "Main Street 5 Springfield".

Group and Template only hold and hand out Field instances, so nothing there needs to change. A test should pin three things: the null default yields single spaces exactly as today, an empty separator concatenates the words, and a multi-character separator appears only between words, never leading or trailing, while empty blocks still produce no result.

@@ -22,13 +22,20 @@
     public AnchorMethod anchorMethod;
     public BetweenWordsMethod betweenWordsMethod;
     public AmongWordsMethod amongWordsMethod;
+    /**
+     * Text placed between the words of a block when they are joined into a result. When
+     * unset (null) a single space is used; an empty string joins the words directly.
+     */
+    public String wordSeparator;
 
     /**
-     * One result per block of words found, its words' texts joined by single spaces. Blocks
-     * without words give no result, so a field found nowhere maps to an empty list.
+     * One result per block of words found, its words' texts joined by wordSeparator (a single
+     * space when unset). Blocks without words give no result, so a field found nowhere maps to
+     * an empty list.
      */
     public List<FieldResult> executeMethod(List<Word> words) {
         List<FieldResult> results = new ArrayList<>();
+        String separator = this.wordSeparator != null ? this.wordSeparator : " ";
         List<List<Word>> blocks = null;
         if (this.anchorMethod != null) {
             blocks = this.anchorMethod.execute(words);
@@ -48,7 +55,7 @@
             StringBuilder text = new StringBuilder();
             for (Word word : block) {
                 if (text.length() > 0) {
-                    text.append(" ");
+                    text.append(separator);
                 }
                 text.append(word.getText());
             }
